What a progress status looks like is decided in several places in ProgressColorUtils. The numeric codes and the string codes each have their own full color table, and the rule for when a percentage takes the status color is written out twice. Adding a status or changing a fixed parent color therefore means finding every copy, and a missed one makes two screens disagree without any error. Each status should be described once, with both kinds of code and its colors together, and the percentage rule should exist once. Every color and label must come out exactly as today.

The object answers one question in two forms: what color belongs to a status. getProgressStatusColor takes an Int and getProgressCodeColor takes a String, and each carries a complete when of its own. Most branches are the same fact stated twice. Code 2 and "waiting_list" both give progressWaitingListColor, 30 and "completed" both give progressCompletedColor, and 6 and "re_submit" both give progressReSubmitColor. Nothing ties the pairs together, so the compiler cannot object if one of them moves and the other does not.

The fixed colors are the more fragile part. "#F2F2F2" stands in the branch for 0 and again in the branch for "not_start", and "#FDC970" stands in the branches for 21 and "in_progress". Both forms are in real use: one checklist holder asks by number, another asks by code, and the dashboards ask by code with isParent true. If I changed the parent shade in one table only, the same status would probably look different depending on the screen.

The second rule about statuses has the same trouble. updateProgressStatus and updateProgressStatusPartial both set the percentage text and then walk through the same three nested conditions on the dictionary translation. A status matching not_start leaves the label color alone, one matching learning_progress takes the color only when percent is not 0, and anything else takes it. The two blocks are equal, and a comment in the second merely says that it behaves like the first.

I want one row per status that holds its numeric codes, its string codes, an optional parent color and the way to read its normal color from DataManager. A private enum inside the object suits this, because the rows are a closed set and no caller needs to know about it. Both public functions keep their signatures, including the default for isParent, and become a lookup followed by the choice of color.

Another way would be to turn a number into a string code and leave only the string table. That looks shorter, but it does not fit the data. Codes -11, -1 and -4 must give the canceled color even for a parent, whereas "cancel" gives "#F0908E" there. If I mapped -1 to "cancel", the parent color would silently change. Mapping it to "content_canceled" would work, but the reason would be hidden in a translation step. With rows, the distinction is plain: one canceled row without a parent color holds the three numbers and "content_canceled", and a separate row holds "cancel".

I am not trying to settle whether that difference is intended. It may well be an oversight, but making the two agree would change what somebody sees, and that is a separate decision. Bringing the two rows next to each other, with a short comment, at least makes the question easy to find. The same restraint applies to "waiting", which has no numeric code today and returns "#FFDA9C" whatever isParent says. Its row gets an empty list of numbers and a color function that returns the fixed string.

Taking 21 with isParent true as an example, the present branch returns "#FDC970" directly. Under the new lines the number finds the in-progress row, that row has a parent color, and "#FDC970" comes back again. With isParent false both versions read progressInProgressColor. For -1 with isParent true, the present table gives progressCanceledColor; the new lookup finds the canceled row, sees no parent color and reads the same property. For "cancel" with isParent true the answer is "#F0908E" before and after.

Unlisted input needs care, since both tables end in an else branch that gives the canceled color. The lookups therefore fall back to the canceled row, not to the "cancel" row. An unknown string such as "archived" with isParent true returns progressCanceledColor today, and falling back to the wrong row would turn it into "#F0908E". A number such as 99 takes the same route.

The normal color has to be read from DataManager at the moment of the call. These look like theme values that may be filled in or replaced while the app runs, though I would still have to check that, and the enum lives as long as the process. So each row stores a function from DataManager to String and not a string. That also keeps the present habit of not touching the DataManager color at all when a parent color applies.

The lookup goes through the rows in order until one contains the code. There are fourteen rows with very short lists, so I see no need for a prepared map, even when a holder asks on every bind. Order does not affect the result as long as no code appears in two rows. The when branches gave a similar first-match guarantee, but here a duplicate would be somewhat easier to overlook, so it is worth a test.

For the percentage I move the text and the color decision into one private function, with the decision itself as a small predicate. Both update methods call it at the point where their block stands now. In updateProgressStatus this matters slightly: the white status text is set first and the percentage afterwards, and I keep that order. A null label still leads to nothing being formatted and no dictionary lookup being made.

The predicate compares the translation of the status with the translation of not_start first and with that of learning_progress second, the same precedence as the nested conditions. If a dictionary gave both keys the same word, the label would still be left alone. With a status matching learning_progress and percent 0, the present code writes "0%" and skips the color; the new code writes "0%" and the predicate answers false. With percent 40 both write "40%" and apply the color. The status is translated once instead of up to twice, which makes no difference provided getDict is a plain lookup, as it probably is.

I leave the tinting of the bar as it is. Those lines take a finished color and a percent and know nothing about statuses, so they are not part of the problem, and pulling them in would blur the purpose. The status label stays in the two methods for a similar reason, because the white text in updateProgressStatus is the one thing that separates it from the partial version.

Tests should go through the public functions, as the enum is private. I would give a DataManager a distinct string for each color property and check every numeric and string code with isParent false and true, plus one unknown value of each type. The cases to pin hardest are -1 against "cancel" for a parent, "pass" against "completed", and "waiting" in both modes. For the percentage, a status matching not_start, one matching learning_progress at 0 and at a non-zero value, and one other status, run through both update methods, would hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Maps learning-progress statuses, given as numeric or string codes, to hex color strings and
  * paints progress bars, percentage labels, status labels and flag icons with them. Most colors
- * come from DataManager, and a few parent cases use fixed hex strings. The update methods tint one
+ * come from DataManager, and a few parent cases use fixed hex strings. ProgressStatus lists every
+ * status once, with both kinds of code and its colors. The update methods tint one
  * layer of the bar's LayerDrawable, set its progress and color the percentage text by the status's
  * dictionary translation, so colors must be strings Color.parseColor accepts.
  */
@@ -29,55 +30,63 @@
 object ProgressColorUtils {
 
     /**
+     * One row per progress status: the codes that stand for it and the colors it is shown in
+     */
+    private enum class ProgressStatus(
+            val numbers: List<Int>,
+            val codes: List<String>,
+            val parentColor: String?,
+            val themeColor: (DataManager) -> String
+    ) {
+        NOT_START(listOf(0), listOf("not_start"), "#F2F2F2", { it.progressNotStartColor }),
+        // Has no numeric code, and its color is fixed regardless of isParent.
+        WAITING(emptyList(), listOf("waiting"), null, { "#FFDA9C" }),
+        WAITING_APPROVE(listOf(1), listOf("waiting_approve"), null, { it.progressWaitingApproveColor }),
+        WAITING_LIST(listOf(2), listOf("waiting_list"), null, { it.progressWaitingListColor }),
+        WAITING_FORM(listOf(3), listOf("waiting_form"), null, { it.progressWaitingFormColor }),
+        IN_PROGRESS(listOf(21), listOf("in_progress"), "#FDC970", { it.progressInProgressColor }),
+        VERIFYING(listOf(22), listOf("verifying"), null, { it.progressVerifyingColor }),
+        COMPLETED(listOf(30), listOf("completed", "pass"), null, { it.progressCompletedColor }),
+        FAILED(listOf(-5), listOf("failed"), null, { it.progressFailedColor }),
+        RE_SUBMIT(listOf(6), listOf("re_submit"), null, { it.progressReSubmitColor }),
+        EXPIRED(listOf(-2), listOf("expired"), null, { it.progressExpiredColor }),
+        REJECTED(listOf(-3), listOf("rejected"), null, { it.progressRejectedColor }),
+        // Only the string code "cancel" has a parent color; the numeric canceled codes do not.
+        CANCEL(emptyList(), listOf("cancel"), "#F0908E", { it.progressCanceledColor }),
+        CANCELED(listOf(-11, -1, -4), listOf("content_canceled"), null, { it.progressCanceledColor });
+
+        fun color(mDataManager: DataManager, isParent: Boolean): String {
+            return if (isParent && parentColor != null) parentColor else themeColor(mDataManager)
+        }
+
+        companion object {
+            // Codes that no row lists count as CANCELED.
+            fun ofNumber(number: Int): ProgressStatus {
+                return values().firstOrNull { number in it.numbers } ?: CANCELED
+            }
+
+            fun ofCode(code: String): ProgressStatus {
+                return values().firstOrNull { code in it.codes } ?: CANCELED
+            }
+        }
+    }
+
+    /**
      * Get progress status color by learning status
      */
     fun getProgressStatusColor(mDataManager: DataManager, statusProgress: Int, isParent: Boolean = false): String {
-        // Several codes share a color: -11, -1, -4 and any unlisted code all give the canceled
-        // color. With isParent true, 0 and 21 use fixed colors instead, so 21 gives #FDC970 rather
-        // than the in-progress color.
-        return when (statusProgress) {
-            -11 -> mDataManager.progressCanceledColor
-            3 -> mDataManager.progressWaitingFormColor
-            2 -> mDataManager.progressWaitingListColor
-            1 -> mDataManager.progressWaitingApproveColor
-            0 -> if (isParent) "#F2F2F2" else mDataManager.progressNotStartColor
-            -1 -> mDataManager.progressCanceledColor
-            -2 -> mDataManager.progressExpiredColor
-            -3 -> mDataManager.progressRejectedColor
-            -4 -> mDataManager.progressCanceledColor
-            -5 -> mDataManager.progressFailedColor
-            21 -> if (isParent) "#FDC970" else mDataManager.progressInProgressColor
-            22 -> mDataManager.progressVerifyingColor
-            30 -> mDataManager.progressCompletedColor
-            6 -> mDataManager.progressReSubmitColor
-            else -> mDataManager.progressCanceledColor
-        }
+        // Any unlisted code gives the canceled color. With isParent true, 0 and 21 use their fixed
+        // parent colors, so 21 gives #FDC970 rather than the in-progress color.
+        return ProgressStatus.ofNumber(statusProgress).color(mDataManager, isParent)
     }
 
     /**
      * Get progress color by code
      */
     fun getProgressCodeColor(mDataManager: DataManager, code: String, isParent: Boolean = false): String {
-        // Unknown codes fall back to the canceled color, pass and completed share one color, and
-        // only waiting uses a fixed color regardless of isParent.
-        return when (code) {
-            "waiting" -> "#FFDA9C"
-            "not_start" -> if (isParent) "#F2F2F2" else mDataManager.progressNotStartColor
-            "waiting_approve" -> mDataManager.progressWaitingApproveColor
-            "waiting_list" -> mDataManager.progressWaitingListColor
-            "waiting_form" -> mDataManager.progressWaitingFormColor
-            "in_progress" -> if (isParent) "#FDC970" else mDataManager.progressInProgressColor
-            "verifying" -> mDataManager.progressVerifyingColor
-            "completed" -> mDataManager.progressCompletedColor
-            "failed" -> mDataManager.progressFailedColor
-            "re_submit" -> mDataManager.progressReSubmitColor
-            "pass" -> mDataManager.progressCompletedColor
-            "expired" -> mDataManager.progressExpiredColor
-            "rejected" -> mDataManager.progressRejectedColor
-            "content_canceled" -> mDataManager.progressCanceledColor
-            "cancel" -> if (isParent) "#F0908E" else mDataManager.progressCanceledColor
-            else -> mDataManager.progressCanceledColor
-        }
+        // Unknown codes fall back to the canceled color, also when isParent is true; only the
+        // listed code "cancel" turns into #F0908E for a parent.
+        return ProgressStatus.ofCode(code).color(mDataManager, isParent)
     }
 
     /**
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Tell whether the percentage takes the status color
+     */
+    private fun isPercentColored(mDataManager: DataManager, percent: Int, status: String): Boolean {
+        // The status is compared by its dictionary translation, and not_start is checked first.
+        return when (mDataManager.getDict(status)) {
+            mDataManager.getDict("not_start") -> false
+            mDataManager.getDict("learning_progress") -> percent != 0
+            else -> true
+        }
+    }
+
+    /**
+     * Set the percentage text, leaving its color unchanged when the status calls for none
+     */
+    private fun setStatusPercent(tvPercent: TextView?, mDataManager: DataManager, color: String,
+                                 percent: Int, status: String) {
+        if (tvPercent == null) return
+
+        tvPercent.text = java.lang.String.format("%d%%", percent)
+        if (isPercentColored(mDataManager, percent, status)) {
+            tvPercent.setTextColorHex(color)
+        }
+    }
+
+    /**
      * Update progress bar, status text (white) and colored percentage
      */
     fun updateProgressStatus(progressBar: ProgressBar?, mDataManager: DataManager, tvInfo: TextView?,
@@ -139,21 +173,7 @@
         // Unlike updateProgressStatusPartial, this method forces the status text to white.
         tvInfo?.setTextColorRes(R.color.white)
 
-        if (tvPercent != null) {
-            tvPercent.text = java.lang.String.format("%d%%", percent)
-            // The status is compared by its dictionary translation. A status matching not_start
-            // leaves the percentage color unchanged, one matching learning_progress is colored
-            // only when percent is not 0, and any other status is colored.
-            if (mDataManager.getDict(status) != mDataManager.getDict("not_start")) {
-                if (mDataManager.getDict(status) == mDataManager.getDict("learning_progress")) {
-                    if (percent != 0) {
-                        tvPercent.setTextColorHex(color)
-                    }
-                } else {
-                    tvPercent.setTextColorHex(color)
-                }
-            }
-        }
+        setStatusPercent(tvPercent, mDataManager, color, percent, status)
     }
 
     /**
@@ -184,20 +204,7 @@
         // The status text is set, but its color is left as it was.
         tvInfo?.text = status
 
-        if (tvPercent != null) {
-            tvPercent.text = java.lang.String.format("%d%%", percent)
-            // The percentage is colored as in updateProgressStatus: unchanged for not_start,
-            // colored only when non-zero for learning_progress, and colored otherwise.
-            if (mDataManager.getDict(status) != mDataManager.getDict("not_start")) {
-                if (mDataManager.getDict(status) == mDataManager.getDict("learning_progress")) {
-                    if (percent != 0) {
-                        tvPercent.setTextColorHex(color)
-                    }
-                } else {
-                    tvPercent.setTextColorHex(color)
-                }
-            }
-        }
+        setStatusPercent(tvPercent, mDataManager, color, percent, status)
     }
 
     /**
